A freight-estimate history row can turn its sender and receiver addresses into an underscore-joined string such as "A_B_C_D", but nothing turns that string back into the four parts. Code that holds only the joined form, the same form the search screen builds with "_无" as the last part, has to split it by hand. Each such place then decides alone how to treat extra underscores, short strings and the "null" text the getters produce for a missing part. The history model should be able to fill its own address parts from that joined form, in a way that round-trips with what it produces.

The class is a plain xUtils-mapped row: one annotated field per column, getters and setters for each, and four helper getters that join the four address parts. Two of those helpers, getSender_allAddress_underline and getReceiver_allAddress_underline, produce sheng, shi, qu and detail address separated by underscores. Their comment already spells out the weak point: splitting on "_" only gives back exactly four parts when no part holds an underscore itself, and any null part comes out as the text "null". So the model defines a format but offers only half of it. Anyone who wants the parts back has to write their own split.

The search screen probably does this kind of thing already. It builds strings of the shape sheng_shi_qu_无 by hand from a history record's getters, which shows the underscore form is used as a handoff format between screens or requests. If the receiving side has to parse it, it will use String.split("_"). That breaks as soon as a detail address contains an underscore, and it leaves "null" as a literal province name.

What I want is a reverse operation on the model itself, one per side: setSender_allAddress_underline and setReceiver_allAddress_underline. Each takes the joined string and fills the four fields. Putting it here and not in a utility class keeps the format's two directions next to each other. The rules for the format then sit in one comment instead of being guessed at in each caller. The names mirror the existing getters, so the pair reads as a property.

The core choice is how to split. A plain split("_") gives more than four pieces whenever any part contains an underscore, and there is no way to tell which part owned it. The first three parts are province, city and district names, which realistically never contain underscores. The free-text detail address is the only part likely to. So I split with a limit of four: the first three underscores separate the administrative parts, and everything after the third underscore, further underscores included, becomes the detail address. That widens what round-trips. Now only the first three parts must be free of underscores, and I can make the getter's comment say exactly that instead of the blanket warning it carries now.

For example, "A_B_C_D" gives "A", "B", "C" and "D", and calling the getter afterwards returns "A_B_C_D" again. With a detail address that holds an underscore, "A_B_C_D_E" gives sheng "A", shi "B", qu "C" and detail address "D_E". The getter then rebuilds "A_B_C_D_E". Today there is no way to get from either string back to the fields through this class at all.

Null handling has to mirror the getter. Java string concatenation turns a null part into "null", so a record with no city joins to something like "A_null_C_D". Reading that back, a piece that equals "null" exactly is stored as null, so the record ends up as it started. The cost is that a real place literally named "null" cannot be told apart, but the getter already makes that case ambiguous, so nothing is lost. An empty piece stays an empty string, because the getter turns "" into an empty segment and reading it back as "" is the faithful reverse.

Short input needs a defined result too. split with a positive limit returns fewer than four pieces when there are fewer underscores. "A_B" yields two pieces, so sheng becomes "A", shi becomes "B", and qu and the detail address become null. I set the missing trailing parts to null instead of leaving whatever was there, so the setter always sets all four fields and never mixes old and new data. A null argument clears all four parts. An empty string gives one empty piece, so sheng becomes "" and the other three become null. A positive limit also keeps trailing empty strings, so "A_B_C_" gives a detail address of "" and not null, which matches what the getter produced.

The "_无" the search screen appends as a placeholder detail address is a caller convention, not part of this model's format, so I leave it as text. "A_B_C_无" fills the detail address with "无", the same string the caller put in, and the caller stays in charge of what it means. Interpreting it here would be a second convention hidden in the model.

To keep the two sides from drifting apart, the splitting lives in one private static helper, splitUnderline. It always returns a four-element array, with unset slots left null. A second small helper, partOf, maps the text "null" back to null. Both setters just copy the four slots into their own fields. That is a little more structure than inlining, but it means the sender and receiver rules cannot diverge.

I also need to check this does not disturb the table mapping. I add no fields, and xUtils probably maps columns by the annotated fields and finds accessors by field name. Extra methods whose names match no field should be ignored, and the existing helper getters already live alongside the mapping without trouble. The stored columns, the getters, and everything the search screen calls keep their signatures and results. Its use of the per-part setters and getters behaves exactly as before.

Some comments must change with the code. The class header says four helper getters join the parts; it should also mention that the underscore form can be read back. The sender underscore getter's comment claims splitting on "_" only returns four parts when no part contains an underscore. Once the reverse setter exists, the accurate statement is that only the first three parts must avoid underscores. The receiver getter's comment still holds as written.

A test should pin down the round trip for plain parts, "A_B_C_D" in and out. It should check that "A_B_C_D_E" puts "D_E" in the detail address and rebuilds the same string. It should also cover "A_null_C_D" giving a null city, "A_B" leaving qu and the detail address null, "A_B_C_" giving an empty detail address, and null clearing all four parts. Running the same cases through the receiver setter confirms both sides share the rules.

@@ -2,7 +2,8 @@
  * Maps one freight-estimate history row to the table YuguHistory through the xUtils database
  * annotations, one column per field. It stores the search time, the sender's and receiver's
  * address in four parts each, and a weight. Four helper getters join the four address parts,
- * either run together or separated by underscores.
+ * either run together or separated by underscores, and two setters read the underscore-joined
+ * form back into the four parts.
  */
 package com.common.model;
 
@@ -129,11 +130,25 @@
     }
     /**
      * Joins the four sender parts with underscores, so "A", "B", "C" and "D" give "A_B_C_D".
-     * Splitting on "_" only gets back exactly four parts when no part holds an underscore of its
-     * own, and null parts come out as "null".
+     * setSender_allAddress_underline reads this form back; the first three parts must hold no
+     * underscore of their own, while the detail address may. Null parts come out as "null".
      */
     public String getSender_allAddress_underline(){
         return sender_sheng+"_"+sender_shi+"_"+sender_qu+"_"+sender_detailAddress;
+    }
+    /**
+     * Fills the four sender parts from an underscore-joined address, the reverse of
+     * getSender_allAddress_underline. "A_B_C_D" gives "A", "B", "C" and "D"; everything after
+     * the third underscore, underscores included, goes to sender_detailAddress. A part that
+     * reads "null" is stored as null, missing trailing parts are set to null, and a null
+     * address clears all four parts.
+     */
+    public void setSender_allAddress_underline(String address){
+        String[] parts = splitUnderline(address);
+        this.sender_sheng = parts[0];
+        this.sender_shi = parts[1];
+        this.sender_qu = parts[2];
+        this.sender_detailAddress = parts[3];
     }
     /**
      * Builds the receiver's address the same way, giving the same underscore-joined form from
@@ -142,5 +157,43 @@
     public String getReceiver_allAddress_underline(){
         return receiver_sheng+"_"+receiver_shi+"_"+receiver_qu+"_"+receiver_detailAddress;
     }
+    /**
+     * Fills the four receiver parts from an underscore-joined address with the same rules as
+     * setSender_allAddress_underline, the reverse of getReceiver_allAddress_underline.
+     */
+    public void setReceiver_allAddress_underline(String address){
+        String[] parts = splitUnderline(address);
+        this.receiver_sheng = parts[0];
+        this.receiver_shi = parts[1];
+        this.receiver_qu = parts[2];
+        this.receiver_detailAddress = parts[3];
+    }
+
+    /**
+     * Splits an underscore-joined address into exactly four parts. Only the first three
+     * underscores separate parts, so the last part keeps any further underscores. Parts the
+     * address does not reach stay null, and a null address gives four nulls.
+     */
+    private static String[] splitUnderline(String address){
+        String[] parts = new String[4];
+        if(address == null){
+            return parts;
+        }
+        String[] pieces = address.split("_", 4);
+        for(int i = 0; i < pieces.length; i++){
+            parts[i] = partOf(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Turns the text "null", which the joining getters write for a null part, back into null.
+     */
+    private static String partOf(String piece){
+        if("null".equals(piece)){
+            return null;
+        }
+        return piece;
+    }
 
 }
